Code that builds or inspects a channel share request has to go through the generic field API today. It calls setFieldValue with a _Fields constant and an Object, then casts the result of getFieldValue back. A wrong type only shows up as a ClassCastException at run time, and call sites are wordy.

The struct should offer typed access to each field: get, set (chainable), check whether it is set, and unset. It should also have a constructor that takes both fields. The generic API, the wire format and the existing behaviour must stay exactly as they are.

The struct holds two fields, a channel id string and a ShareContentPayload, and null is the only marker of "unset" for either. Everything the class does keys off that marker: isSet compares against null, and equals, hashCode, compareTo, write and toString all ask isSet before touching a field. The only public ways to put a value in or get one out are setFieldValue and getFieldValue. Both are keyed by the _Fields enum and typed as Object.

That generic pair is what the Thrift TBase interface requires, and it is fine for reflective tooling. It is a poor interface for the application code that builds these requests. The format adapter sets the channel id by passing ShareContentToChannel.CHANNEL_ID and appObject.channelId to setFieldValue, and the payload the same way. Nothing checks at compile time that the value matches the field. Passing a payload under CHANNEL_ID compiles, and it fails with a ClassCastException only when the cast inside setFieldValue runs. Reading is no better: the caller gets an Object and has to cast it, and to ask whether a field is present it has to pass an enum constant to isSet.

What I want is the per-field surface that a hand-maintained Thrift struct normally carries, written in this file's style. For channelId that means getChannelId, setChannelId, isSetChannelId, unsetChannelId and setChannelIdIsSet, and the matching five methods for shareContentPayload. I also want a two-argument constructor, so a request can be built in one expression. The setters return this, so a caller can write new ShareContentToChannel().setChannelId("a").setShareContentPayload(p) and pass the result straight on.

One option is to add the typed methods beside the generic ones and leave getFieldValue, setFieldValue and isSet alone. That would work, but the null-means-unset rule would then be written out in two places per field, and a later change to how presence is tracked could update one and miss the other. So I route the generic switches through the typed methods. getFieldValue returns getChannelId() and getShareContentPayload(), and isSet returns isSetChannelId() and isSetShareContentPayload(). setFieldValue calls the unset method for a null value and the typed setter otherwise. That way the typed methods are the single place where presence is decided, and the generic API becomes a thin dispatcher over them.

I do not want to go further and switch from null to a separate bit field for presence. The wire format and every comparison already rest on null meaning unset. Two reference fields do not need an isset bitmap, and adding one would change nothing a caller can observe except the risk of the two disagreeing.

setFieldValue has to keep its exact behaviour, because the adapter relies on it. Today a null value stores null, which unsets the field, and a value of the wrong class throws ClassCastException at the cast. In the new form, a null value goes to unsetChannelId, which assigns null: the same state. A non-null value goes through the (String) cast before reaching setChannelId, so the ClassCastException still comes from the cast at the same point. The reference is still stored as given, not copied, so the comment above the switch stays true. I keep the switch without a default branch, as it is now, so an unknown constant still does nothing.

For the setters I accept null and treat it as unset, the same as the field comment says. setChannelId(null) leaves isSetChannelId false, and write then skips the field. That matches what setFieldValue with null does today, so the two APIs agree.

The setXIsSet(boolean) methods need care, because a reference field cannot be marked set without a value. I make false clear the field and true leave it as it is. With true there is nothing to fill in, and inventing an empty string or an empty payload would put data on the wire the caller never provided. I document this on the method, so nobody expects setChannelIdIsSet(true) to make isSetChannelId return true on an empty struct.

The new constructor takes both values and stores them directly. Either may be null, which leaves that field unset. It does not deep-copy the payload: that matches setFieldValue, and it differs from the copy constructor, which is meant for taking an independent copy. I say so in its javadoc, so a caller who later mutates the payload is not surprised. It delegates to this() first, which is empty today but keeps a single starting point if the no-argument constructor ever gains initialisation. The no-argument constructor stays, because the DI module and the request readers construct the struct with it and then call read.

A small example shows that the change is invisible on the observable side. Suppose only channelId "a" is set. Under the present code, setFieldValue(CHANNEL_ID, "a") gives hashCode 1*31 + 97 = 128, toString "ShareContentToChannel(channelId:a)", and write emits field 1 followed by the stop marker. Under the new code, setChannelId("a") reaches the same state, so all three results are identical. setFieldValue(CHANNEL_ID, "a") now goes through setChannelId, and getFieldValue(CHANNEL_ID) returns "a" through getChannelId.

A second example shows the new convenience. new ShareContentToChannel("c1", null) has isSetChannelId true and isSetShareContentPayload false. It compares equal to a struct built with setFieldValue(CHANNEL_ID, "c1"), and it sorts after a struct with no channel id, because compareTo still ranks an unset field before a set one. Calling unsetChannelId on it returns it to the empty state, where hashCode is 1 and write emits only the stop marker.

Nothing else needs to move. The field descriptors, metaDataMap, the _Fields enum, read, write and validate keep their current code, so the wire format and the metadata are untouched. The stub server keeps using the _Fields constants as it does now. clear still assigns null to both fields directly; that is equivalent to calling both unset methods, so I leave it as it is. I only extend the comment on the fields to say that the typed methods read and write the null marker. The file header already says null marks a field unset and isSet checks for null, which stays true because isSet now asks the typed checks, and those compare against null.

Tests should pin down a few things. setFieldValue with null and with a wrong-typed value behaves as before: the field is unset, and a ClassCastException is thrown, respectively. The chained setters return the same instance. setChannelIdIsSet(false) clears the field, and setChannelIdIsSet(true) on an unset field leaves isSetChannelId false. The two-argument constructor with nulls produces a struct equal to new ShareContentToChannel(). A struct built through the typed setters writes and reads back equal to one built through setFieldValue. A round trip of a struct with only the payload set should still produce "ShareContentToChannel(shareContentPayload:...)" from toString, with no leading comma.

@@ -46,7 +46,8 @@
     public static final _Fields SHARE_CONTENT_PAYLOAD = _Fields.SHARE_CONTENT_PAYLOAD;
 
     /**
-     * Null means unset, for both fields.
+     * Null means unset, for both fields. The typed isSet and unset methods below read and write
+     * this marker, and the generic getFieldValue, setFieldValue and isSet go through them.
      */
     private String channelId;
     private ShareContentPayload shareContentPayload;
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Either argument may be null, which leaves that field unset. The payload is stored as given,
+     * not copied; use the copy constructor for an independent copy.
+     */
+    public ShareContentToChannel(String channelId, ShareContentPayload shareContentPayload) {
+        this();
+        this.channelId = channelId;
+        this.shareContentPayload = shareContentPayload;
+    }
+
+    /**
      * Performs a deep copy on <i>other</i>.
      */
     public ShareContentToChannel(ShareContentToChannel other) {
@@ -86,6 +97,72 @@
         this.shareContentPayload = null;
     }
 
+    public String getChannelId() {
+        return this.channelId;
+    }
+
+    /**
+     * Passing null unsets the field.
+     */
+    public ShareContentToChannel setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    public void unsetChannelId() {
+        this.channelId = null;
+    }
+
+    /**
+     * Returns true if channelId is set (non-null).
+     */
+    public boolean isSetChannelId() {
+        return this.channelId != null;
+    }
+
+    /**
+     * Only false has an effect: it unsets the field. A string field cannot be marked set without
+     * a value, so true leaves it as it is.
+     */
+    public void setChannelIdIsSet(boolean value) {
+        if (!value) {
+            this.channelId = null;
+        }
+    }
+
+    public ShareContentPayload getShareContentPayload() {
+        return this.shareContentPayload;
+    }
+
+    /**
+     * Passing null unsets the field. The payload is stored as given, not copied.
+     */
+    public ShareContentToChannel setShareContentPayload(ShareContentPayload shareContentPayload) {
+        this.shareContentPayload = shareContentPayload;
+        return this;
+    }
+
+    public void unsetShareContentPayload() {
+        this.shareContentPayload = null;
+    }
+
+    /**
+     * Returns true if shareContentPayload is set (non-null).
+     */
+    public boolean isSetShareContentPayload() {
+        return this.shareContentPayload != null;
+    }
+
+    /**
+     * Only false has an effect: it unsets the field. A struct field cannot be marked set without
+     * a value, so true leaves it as it is.
+     */
+    public void setShareContentPayloadIsSet(boolean value) {
+        if (!value) {
+            this.shareContentPayload = null;
+        }
+    }
+
     public _Fields fieldForId(int fieldId) {
         return _Fields.findByThriftId(fieldId);
     }
@@ -93,9 +170,9 @@
     public Object getFieldValue(_Fields field) {
         switch (field) {
         case CHANNEL_ID:
-            return this.channelId;
+            return getChannelId();
         case SHARE_CONTENT_PAYLOAD:
-            return this.shareContentPayload;
+            return getShareContentPayload();
         default:
             // Unreachable with the two current constants.
             throw new IllegalStateException();
@@ -110,10 +187,18 @@
         // ClassCastException at the cast.
         switch (field) {
         case CHANNEL_ID:
-            this.channelId = (String) value;
+            if (value == null) {
+                unsetChannelId();
+            } else {
+                setChannelId((String) value);
+            }
             break;
         case SHARE_CONTENT_PAYLOAD:
-            this.shareContentPayload = (ShareContentPayload) value;
+            if (value == null) {
+                unsetShareContentPayload();
+            } else {
+                setShareContentPayload((ShareContentPayload) value);
+            }
             break;
         }
     }
@@ -121,9 +206,9 @@
     public boolean isSet(_Fields field) {
         switch (field) {
         case CHANNEL_ID:
-            return this.channelId != null;
+            return isSetChannelId();
         case SHARE_CONTENT_PAYLOAD:
-            return this.shareContentPayload != null;
+            return isSetShareContentPayload();
         default:
             throw new IllegalStateException();
         }
